The phone home screen can have the topic selection open, with search suggestions on top of it, and leaving these overlays is unreliable. Using home-up from the topic selection does not bring back the profile button, the hidden toolbar, the refreshed topic list or the status bar colours that back restores. With suggestions over the topic selection, back resets the home screen although the topics are still showing, and home-up forgets that they are open. Back and home-up should each close only the uppermost overlay and leave the same home screen behind, also after the activity is recreated.

The two ways out of the topic selection do different work today. In `backPressed`, the branch for a non-null `themeFragment` makes the profile button visible, hides the toolbar, clears the reference, calls `updateTopicList` on the home fragment and sets the status bar to the secondary background, with its light appearance taken from the stored dark-mode flag. In `onOptionsItemSelected`, the home item only sets `themeFragment` to null and then lets `fragmentsHandler` close the top fragment. None of the restoring happens there, so the result depends on which control the user reaches for.

Take the topic selection open on its own, with `themeFragment` set and `ssf` null, and a home-up press. Under the present lines the reference becomes null, the handler closes the fragment, and the handler returns true. The profile button keeps whatever visibility it had, which is GONE, since the existing comment says that closing the overlay is what brings it back. The toolbar is not hidden and the topic list is not refreshed, so a changed topic order probably does not show until something else triggers an update. A later back press cannot repair it either, because the branch that would do so needs a non-null `themeFragment`.

The second fault concerns the two overlays together. `backPressed` begins by setting `ssf` to null, before it knows who will take the press. With both overlays open, and the home fragment not consuming the press, control then enters the `themeFragment` branch and resets the home screen. The `super.backPressed()` at the end removes the uppermost fragment, which is the suggestions one. The user is then looking at the topic selection with the toolbar hidden, the profile button visible and `themeFragment` null, so the activity believes that overlay is gone while it is still on screen.

Home-up gets the same situation wrong from the other side. It clears `themeFragment` first and only then notices `ssf`, closes the suggestions and returns. The topic selection is still there but no longer recorded, so the next back press skips the restoring branch and falls to the fragments handler. One stacked overlay is enough to leave the home screen without its profile button.

Both faults come from the same thing: the two handlers each keep their own account of what is open and what closing means. I therefore want one rule for which overlay is uppermost and one place that puts the home screen back. The rule is simple. Suggestions are added over whatever is showing, so while they exist they are the ones to close, and the topic selection counts as uppermost only when `themeFragment` is set and `ssf` is null.

For the restoring I move the body of the back branch into a private `restoreHomeScreen`. It keeps the same calls in the same order, including clearing `themeFragment`, so back from the topic selection alone does what it does now. It deliberately does not remove the fragment. Back still leaves that to `super.backPressed()`, and home-up still leaves it to `fragmentsHandler`. Merging the removal as well would mean assuming that those two routes are interchangeable, and I have no reason to rely on that.

In home-up I call `restoreHomeScreen` before `closeTopFragment` on the handler, not after. That is the order back already has: the topic list is refreshed first and the removal follows. If the topic fragment does something on its way out that the list depends on, both routes at least behave alike. I also keep the call inside the check for a non-null `fragmentsHandler`. Without a handler nothing is closed, so the home screen must not be reset and `themeFragment` should keep pointing at the open fragment.

That leaves `ssf`. I could keep it as a field and clear it later, at the point where the press really closes the suggestions, but a field has more ways to go wrong. If the home fragment consumes the press, today's reference is already lost while the overlay stays. If suggestions are shown twice, the field knows only the second, and clearing it hides the first. And `onResumeFragments` looks up the home and topic fragments again after recreation but never the suggestions, so the field is null while a restored fragment may be on screen.

Asking the fragment manager answers all three. `showAltResult` already passes `SearchSuggestionsFragment.Companion.TAG` to `addFragment`, just as the topic fragment is found again by its own tag after recreation, so I expect the same lookup to work here. `ssf` becomes a read-only property doing that lookup, and the assignment in `showAltResult` has no purpose any more. I filter on `isAdded`, because a fragment that is animating out can still be found by its tag for a moment, and it must not count as the uppermost overlay.

There is one small difference in timing. A field is set as soon as `showAltResult` runs, whereas the lookup finds the fragment only once its transaction has been carried out. A press landing in that gap would treat the suggestions as not yet there, which matches what the user sees. I do not turn `themeFragment` into a lookup as well. It has a public getter that other code may read, and `restoreHomeScreen` has to forget the fragment before its removal happens, which a field does naturally.

With both overlays open, back now goes as follows. The up-teaser check and the home fragment come first, as before. Then `themeFragment` is set but `ssf` is not null, so the press goes to the fragments handler and, if that does not consume it, on to `super.backPressed()`, the same path suggestions alone already take. `themeFragment`, toolbar and button are untouched. The next back press finds `ssf` null and runs `restoreHomeScreen`. Home-up gives the same two steps: first `closeTopFragment`, then restoring and the handler.

Recreation needs one more thing. After the lookup in `onResumeFragments`, `themeFragment` is known again, but the profile button is probably offered afresh while the activity is being set up, and nothing in that block hides it. I set it to GONE there when the topic selection is found, so a recreated screen matches one where the user has just opened the topics. Repeating this on later resumes is harmless, since the button is meant to be hidden for as long as that overlay exists.

For callers nothing changes in shape. The activity is started through an intent naming its class, from the activity helper and from a test that opens the home screen, and neither depends on how overlays are tracked. The class comment and the comments on the fields, `backPressed` and the home-up branch describe the old order, so I rewrite them along with the code. What still has to be checked is whether another page can be opened over the topic selection through the handler; in that case home-up would restore early, exactly as back does already.

A test should open the topic selection, send the home item and assert that the button is VISIBLE and `themeFragment` is null, then do the same with back and expect an equal result. A second one should call `showAltResult` with the topics open and press back once, asserting that `themeFragment` is still set and the button still GONE, and then press again and expect the home screen. Running the second one with home-up, and once more after recreating the activity between the two presses, covers the remaining paths.

@@ -4,9 +4,9 @@
  * creates the HomeFragment. initFragments then shows it at once, or sets initFragmentOnResume so
  * that onResumeFragments shows it once the activity is running again. Location changes from the
  * LocationViewModel, typed addresses and map moves all go to mainFragment.onLocationChanged and to
- * LocalTopsClient as the search position. themeFragment and ssf mark which overlay is open, so
- * back and home-up close the overlays first and only then hand off to fragmentsHandler or the
- * superclass.
+ * LocalTopsClient as the search position. themeFragment and ssf tell which overlay is open, with
+ * the suggestions lying over the topic selection. Back and home-up each close the uppermost
+ * overlay only, and both leave the same home screen behind once the topic selection closes.
  */
 package de.norviza.android.activities.smartphone
 
@@ -51,16 +51,19 @@
     private var initFragmentOnResume = false
     private var locationViewModel: LocationViewModel? = null
     /**
-     * Non-null while the topic-selection overlay is open; backPressed uses it to decide whether to
-     * restore the home status bar.
+     * Non-null while the topic-selection overlay is open; restoreHomeScreen clears it when back or
+     * home-up closes that overlay.
      */
     var themeFragment: SortableTopicFragment? = null
         private set
     /**
-     * Suggestions overlay set by showAltResult; home-up closes the top fragment only while this is
-     * set.
-     */
-    private var ssf: SearchSuggestionsFragment? = null
+     * Suggestions overlay added by showAltResult, or null if none is open. It is looked up each
+     * time, so it is also known after recreation; a fragment already on its way out does not
+     * count.
+     */
+    private val ssf: SearchSuggestionsFragment?
+        get() = (supportFragmentManager.findFragmentByTag(SearchSuggestionsFragment.Companion.TAG) as SearchSuggestionsFragment?)
+            ?.takeIf { it.isAdded }
 
     /**
      * Sets the phone layout as a side effect, and the superclass receives true.
@@ -125,6 +128,10 @@
             // fragments the manager restored.
             mainFragment = supportFragmentManager.findFragmentByTag(HomeFragment.Companion.TAG) as HomeFragment?
             themeFragment = supportFragmentManager.findFragmentByTag(SortableTopicFragment.Companion.TAG) as SortableTopicFragment?
+            if (themeFragment != null) {
+                // The profile button belongs to the home screen below the topic selection
+                findViewById<View>(R.id.btn_user_profile).setVisibility(View.GONE)
+            }
         }
 
         // If the themes fragment is visible, set the toolbar visible
@@ -241,14 +248,11 @@
     }
 
     /**
-     * Order matters: the ssf reference is dropped first, an up-teaser closes through super alone,
-     * then mainFragment may consume the press, then the theme overlay closes, and only then does
-     * fragmentsHandler get it.
+     * Order matters: an up-teaser closes through super alone, then mainFragment may consume the
+     * press, then the theme overlay closes unless suggestions lie over it. In all other cases,
+     * open suggestions included, fragmentsHandler is asked first.
      */
     override fun backPressed() {
-        if (ssf != null) {
-            ssf = null
-        }
         if (upTeaserFragment != null) {
             upTeaserFragment = null
             super.backPressed()
@@ -257,25 +261,9 @@
         // See if the topic selection is open.
         // If so, remove it first
         if (this.mainFragment?.onBackPressed() == true) return
-        else if (themeFragment != null) {
-            // Closing the theme overlay undoes what initHomeFragment did: the profile button
-            // returns and the topic list is refreshed.
-            findViewById<View>(R.id.btn_user_profile).setVisibility(View.VISIBLE)
-            setAppToolbarVisibility(false)
+        else if (themeFragment != null && ssf == null) {
             // Going from the themes view back to the home screen
-            themeFragment = null
-            this.mainFragment?.updateTopicList()
-
-            val window = this.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Status bar colour switches to the secondary background, with light-status-bar
-            // appearance on only when the stored dark-mode flag is false.
-            window.statusBarColor = this.getColor(R.color.oe_background_secondary)
-            val isDarkModeActive =
-                KeyValueStorage.getBoolean("dark_mode_activated", this, false)
-            WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
-                !isDarkModeActive
+            restoreHomeScreen()
         } else {
             if (fragmentsHandler != null && fragmentsHandler!!.onBackPressed()) {
                 return
@@ -290,21 +278,42 @@
         super.backPressed()
     }
 
+    /**
+     * Undoes what opening the theme overlay did to the home screen: the profile button returns,
+     * the toolbar is hidden and the topic list is refreshed. Removing the fragment itself is left
+     * to the caller.
+     */
+    private fun restoreHomeScreen() {
+        findViewById<View>(R.id.btn_user_profile).setVisibility(View.VISIBLE)
+        setAppToolbarVisibility(false)
+        themeFragment = null
+        this.mainFragment?.updateTopicList()
+
+        val window = this.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Status bar colour switches to the secondary background, with light-status-bar
+        // appearance on only when the stored dark-mode flag is false.
+        window.statusBarColor = this.getColor(R.color.oe_background_secondary)
+        val isDarkModeActive =
+            KeyValueStorage.getBoolean("dark_mode_activated", this, false)
+        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
+            !isDarkModeActive
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home-up clears themeFragment without closing it, closes the suggestions overlay itself,
-        // or else asks fragmentsHandler; it is consumed in all cases.
+        // Home-up closes the suggestions overlay itself and leaves what lies below it alone, or
+        // else asks fragmentsHandler; it is consumed in all cases.
         if (item.getItemId() == android.R.id.home) {
-            // Theme selection fragment
-            if (themeFragment != null) themeFragment = null
-
             // Person search fragment
             if (ssf != null) {
                 closeTopFragment()
-                ssf = null
                 return true
             }
-            // Other fragment
+            // Theme selection fragment or other fragment
             if (fragmentsHandler != null) {
+                // Same order as in backPressed: restore the home screen, then remove the overlay
+                if (themeFragment != null) restoreHomeScreen()
                 fragmentsHandler!!.closeTopFragment()
             }
             return true
@@ -360,8 +369,6 @@
             }
 
             addFragment(newFragment, SearchSuggestionsFragment.Companion.TAG)
-
-            ssf = newFragment
         }
     }
 
